When none of the four standard install paths holds the executable, the launcher opens a file chooser on every single launch. The choice is never remembered, so users with a custom install location have to browse for it each time. Worse, if the chooser is cancelled the launcher stays on the waiting page with no message and no way forward except closing it.

A picked executable should be remembered and used automatically on later launches, as long as it still exists. Cancelling the chooser or picking something that is not an .exe should show an error and return the user to the login, so they can try again.

Today createDeploy runs on its own thread once the DCL download completes. On Windows it walks a chain of four if/else branches. Each branch checks one hard-coded path with FileManager.checkPath. The first hit is added to deploy.commandline and then launchMC is called. When all four checks fail, it posts an anonymous Runnable to the JavaFX thread. That Runnable opens a FileChooser titled "Seleziona l'EXE di MultiCharts" with an "*.exe" filter. If a file is picked, its absolute path goes onto the command line and launchMC runs.

Two weaknesses follow directly from those lines. First, the selected file lives only in a local variable inside run(), so nothing survives to the next session. A user who installed to a non-standard folder, for example D:\Trading\MC64\MultiCharts64.exe, goes through the same dialog every time they log in. Second, the inline comment says it plainly: cancelling leaves selectedFile null, so nothing is added and launchMC is never called. Just before the download, loginOK put up setWaitingPage(Translate.msg("waitDCL")), and nothing ever replaces it. The user is left staring at a waiting page that never ends.

The fix has two halves. One is persistence of the user's choice. The other is a proper exit path when the chooser does not produce a usable file. Both belong to this launcher's job of finding the executable. It is not a generic concern shared with the other launchers.

For persistence I use java.util.prefs.Preferences from the standard library, with a user node for this class's package. On Windows that means the current user's registry hive. It needs no new file format, no new dependency and no administrator rights, and it is per user, which fits a launcher that runs after a per-user login. I store a single string under a new key, "exePath". I keep it out of anything the base class or a server might read, so no existing stored data changes meaning. Writing a file next to the user home is the other option the code hints at, since it already computes path and primary. But that would mean inventing a format and handling its I/O errors myself, for one string.

Priority needs care. The existing javadoc promises that the four fixed candidates are tried in order and the first one found wins. I keep that promise: the fixed paths come first, and the remembered path is the fifth place to look. A path is only remembered when the chooser was needed in the first place. So anyone with a standard install behaves exactly as before, with the same path added and the same launchMC call. If the user later installs into a standard folder, that install takes over without having to clear anything. To make the order easy to read, I replace the if/else chain with a candidates array holding go64, refactor_go64, go32 and refactor_go32 in that order. A small loop in firstCandidate returns the first one that checkPath accepts. The array has to be declared after the four constants, because static initializers run in textual order and these strings are not compile-time constants, since primary is computed.

The remembered path can go stale, for example after an uninstall or a drive letter change. savedExecutable reads the key and, if present, checks it with the same FileManager.checkPath used for the candidates. If it fails, it logs that the stored executable is gone, removes the key, and returns null. Execution then falls through to the chooser, just as on a first launch. This way a dead entry never blocks the dialog, and it is cleaned up the first time it is noticed.

The chooser moves into its own method, chooseExecutable, still posted with Platform.runLater so it runs on the JavaFX thread as before. The title and the "*.exe" filter stay as they are, so the dialog looks the same. One addition: if primary plus "Program Files" is an existing directory, it becomes the initial directory. That saves a few clicks, and the isDirectory guard keeps it harmless when the folder is absent.

The cancel and invalid-selection cases reuse the pattern loginOK already uses for a failed API check. The code logs with Log.logmsg(0, ...), calls callJs with a showError message, then calls setUserNotLoggedIn. That brings the page back to a state the user understands and can act on. Logging in again runs the download and createDeploy again, and with it the chooser, which is exactly the retry the user wants. A selection counts as invalid when it is not a regular file or its name does not end in ".exe", compared case-insensitively. The extension filter alone does not stop someone from typing another name into the dialog.

On a valid selection, the absolute path is added to deploy.commandline and stored in the preferences, and then launchMC is called. The existing try/catch and its "Errore ricerca file multicharts exe" message stay around this sequence. Storing is wrapped separately: put followed by flush inside a catch for BackingStoreException, which only logs. A registry write failure must not stop the launch the user just asked for. At worst they see the chooser again next time, which is today's behaviour.

Examples. With the program installed at the go64 path, the current code adds go64 and launches. The new code tries the array, accepts go64 at index 0, adds it and launches, so nothing differs. With D:\Trading\MC64\MultiCharts64.exe and nothing at the fixed paths, today every launch opens the chooser. With the new lines, the first launch opens the chooser and stores "D:\Trading\MC64\MultiCharts64.exe" under exePath. The second launch misses all four candidates, finds the stored path accepted by checkPath, adds it and launches without any dialog. If that folder is later deleted, the third launch drops the key and opens the chooser again. Pressing Cancel there today leaves the "waitDCL" waiting page up forever. With the new lines it shows the error, and the user is back at the not-logged-in state.

Some things stay as they are on purpose. The candidate strings themselves are untouched, including the odd separators in go32. launchMC, the close confirmation, loginOK's non-Windows early return and checkCompatibility are unchanged. Exactly one path is still added to deploy.commandline per createDeploy run. The external surface is the same: the class is still registered with its class literal and still constructed with no arguments, and main still calls launch.

I also rewrite the comments that the new flow would make false. The header's sentence about what createDeploy adds now mentions the remembered executable. The candidates javadoc now says what happens after the fourth miss. The inline comment about cancelling leaving selectedFile null is replaced, because cancelling now has a visible outcome.

A test should pin down four things. The order must hold: a fixed candidate beats a stored path. A stored path that still exists is used without the chooser. A stored path that no longer exists is removed from the preferences. After a cancel, no entry is added to deploy.commandline and no key is written. The preference handling is reachable without JavaFX, since savedExecutable and firstCandidate do not touch the stage, so a test can point the key at a temporary file and then delete it. The existing DCL login test, which builds the launcher with a plain constructor and logs in, keeps working. The new static state is the candidates array, the key name and the preferences node, and obtaining the node has no side effects until something is written.

@@ -2,8 +2,10 @@
  * Launches the MultiCharts desktop program after a successful login, on Windows only. loginOK
  * checks the OS and the account's API enablement, then Utilities.downloadDCL receives a callback
  * that starts createDeploy on a new thread. createDeploy adds the first existing executable among
- * four fixed paths to deploy.commandline, or lets the user pick one in a file chooser. launchMC
- * installs a close confirmation, shows a waiting page and calls finalizeLaunch.
+ * four fixed paths to deploy.commandline, then the executable remembered from an earlier file
+ * chooser selection if it still exists, or else lets the user pick one in a file chooser and
+ * remembers that choice. A cancelled or invalid selection shows an error and goes back to the
+ * login. launchMC installs a close confirmation, shows a waiting page and calls finalizeLaunch.
  */
 package jalraTia;
 
@@ -13,6 +15,8 @@
 
 import java.io.File;
 import java.util.Optional;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javafx.application.Platform;
 import javafx.event.EventHandler;
@@ -33,7 +37,8 @@
 	
 	/**
 	 * The candidates are tried in createDeploy in this order: go64, refactor_go64, go32,
-	 * refactor_go32; the first one found wins.
+	 * refactor_go32; the first one found wins. If none exists, the executable remembered from an
+	 * earlier file chooser selection is tried next.
 	 */
 	private static final String go64 = primary + "Program Files\\TS Support\\MultiCharts64\\Multicharts64.exe";
 	
@@ -42,6 +47,14 @@
 	private static final String go32 = primary + "\\Program Files (x86)\\TS Support\\MultiCharts\\MultiCharts.exe";
 	
 	private static final String refactor_go32 = primary + "Program Files\\TS Support\\MultiCharts\\Multicharts.exe";
+	
+	//ordine di ricerca dei percorsi fissi, deve restare dopo la loro dichiarazione
+	private static final String[] candidates = { go64, refactor_go64, go32, refactor_go32 };
+	
+	//chiave delle preferenze utente con l'eseguibile scelto nella finestra di selezione
+	private static final String prefKeyExe = "exePath";
+	
+	private static final Preferences prefs = Preferences.userNodeForPackage(LauncherMulticharts.class);
 	
 
 	/**
@@ -112,43 +125,106 @@
 	 System.out.println("start thread di deploy MC");
 
 		if (Workstation.isWin){	
-			// Exactly one path is added to the command line, since each branch ends the chain; if
-			// none of the four exists, the chooser below is the only way to launch.
-			if(FileManager.checkPath(go64)){
-	    		deploy.commandline.add(go64);
-	    		launchMC(); 
-	    	}else if(FileManager.checkPath(refactor_go64)){
-	    		deploy.commandline.add(refactor_go64);
-	    		launchMC(); 
-	    	}else if(FileManager.checkPath(go32)){
-	    		deploy.commandline.add(go32);
-	    		launchMC(); 
-	    	}else if(FileManager.checkPath(refactor_go32)){
-	    		deploy.commandline.add(refactor_go32);
+			// Exactly one path is added to the command line: the first existing fixed path, then
+			// the remembered executable; if neither exists, the chooser below is the only way to
+			// launch.
+			String exe = firstCandidate();
+			if(exe == null){
+				exe = savedExecutable();
+			}
+			if(exe != null){
+	    		deploy.commandline.add(exe);
 	    		launchMC(); 
 	    	}else{
 	    		System.out.println("Multicharts non trovato, apro finestra selezione path");
-	    		// The chooser is posted to the JavaFX thread; cancelling leaves selectedFile null,
-	    		// so nothing is added and launchMC is never called.
-	    		Platform.runLater( new Runnable(){
-					public void run(){
-						FileChooser fileChooser = new FileChooser();
-						fileChooser.setTitle("Seleziona l'EXE di MultiCharts");
-						fileChooser.getExtensionFilters().addAll(new FileChooser.ExtensionFilter("Text Files", "*.exe"));
-						File selectedFile = fileChooser.showOpenDialog(stage);
-						if (selectedFile != null){
-							try{
-								System.out.println("------>>>>>> NomeFile: " + selectedFile);
-								deploy.commandline.add(selectedFile.getAbsolutePath());
-								launchMC();
-							}catch (Exception e){
-								System.err.println("Errore ricerca file multicharts exe");
-							}
-						}
-					}
-				});
+	    		// The chooser is posted to the JavaFX thread.
+	    		Platform.runLater( () -> chooseExecutable() );
 	    	}
 	    }
+	}
+	
+	/**
+	 * Returns the first of the fixed candidate paths that exists, or null if none does.
+	 */
+	private String firstCandidate(){
+		for(String candidate : candidates){
+			if(FileManager.checkPath(candidate)){
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the executable remembered from an earlier file chooser selection, or null if none is
+	 * stored. A stored path that no longer exists is forgotten, so the chooser opens again.
+	 */
+	private String savedExecutable(){
+		String saved = prefs.get(prefKeyExe, null);
+		if(saved == null){
+			return null;
+		}
+		if(FileManager.checkPath(saved)){
+			Log.logmsg(0, "MC - uso eseguibile salvato: " + saved);
+			return saved;
+		}
+		Log.logmsg(0, "MC - eseguibile salvato non trovato: " + saved);
+		forgetExecutable();
+		return null;
+	}
+	
+	private void rememberExecutable(String exe){
+		try{
+			prefs.put(prefKeyExe, exe);
+			prefs.flush();
+		}catch (BackingStoreException e){
+			Log.logmsg(0, "ERROR - impossibile salvare il percorso dell'eseguibile: " + exe);
+		}
+	}
+	
+	private void forgetExecutable(){
+		try{
+			prefs.remove(prefKeyExe);
+			prefs.flush();
+		}catch (BackingStoreException e){
+			Log.logmsg(0, "ERROR - impossibile rimuovere il percorso dell'eseguibile salvato");
+		}
+	}
+	
+	/**
+	 * Runs on the JavaFX thread. A valid selection is remembered for the next launches and
+	 * launched; cancelling, or picking something that is not an .exe file, shows an error and
+	 * brings the user back to the login instead of leaving the waiting page on screen.
+	 */
+	private void chooseExecutable(){
+		FileChooser fileChooser = new FileChooser();
+		fileChooser.setTitle("Seleziona l'EXE di MultiCharts");
+		fileChooser.getExtensionFilters().addAll(new FileChooser.ExtensionFilter("Text Files", "*.exe"));
+		File programFiles = new File(primary + "Program Files");
+		if(programFiles.isDirectory()){
+			fileChooser.setInitialDirectory(programFiles);
+		}
+		File selectedFile = fileChooser.showOpenDialog(stage);
+		if (selectedFile == null){
+			Log.logmsg(0, "ERROR - Selezione eseguibile annullata!");
+			callJs("showError(\"Eseguibile non selezionato - impossibile proseguire\");");
+			setUserNotLoggedIn();
+			return;
+		}
+		if (!selectedFile.isFile() || !selectedFile.getName().toLowerCase().endsWith(".exe")){
+			Log.logmsg(0, "ERROR - File selezionato non valido: " + selectedFile);
+			callJs("showError(\"Il file selezionato non \u00e8 un eseguibile valido\");");
+			setUserNotLoggedIn();
+			return;
+		}
+		try{
+			System.out.println("------>>>>>> NomeFile: " + selectedFile);
+			deploy.commandline.add(selectedFile.getAbsolutePath());
+			rememberExecutable(selectedFile.getAbsolutePath());
+			launchMC();
+		}catch (Exception e){
+			System.err.println("Errore ricerca file multicharts exe");
+		}
 	}
 	
 	/**
